Gallery cards draw one page dot for every image. In a long gallery the dots need more width than a phone offers, so those for later pages run out of room and the highlighted one can disappear just when it is needed.

The row should show nine dots at most, follow the current page, and hint when there are more pages in either direction. Galleries of nine images or fewer must look and behave as they do now. In longer ones a tap still goes to the dot's page, though only nearby pages are offered.

The indicator loop runs over 0 ..< pagerState.pageCount, so the number of dots is the number of images with no upper limit. Each dot is an 8dp box and the row puts 4dp between neighbours, so the width grows by 12dp per image. Forty images need 40 × 8 + 39 × 4 = 476dp. A 360dp wide phone holds 30 dots at that spacing, and the remaining ones have nowhere to go. Since the highlight is simply the dot whose index equals pagerState.currentPage, it goes missing once the reader swipes far enough, and the row stops telling them anything.

I want a window of consecutive page indices around the current page. Nine is a sensible cap: it takes 9 × 8 + 8 × 4 = 104dp, which fits any phone, and being odd it leaves four dots on each side of the current one. Making the row scroll horizontally would keep every dot, but then its scroll position has to be kept in step with the pager, and a swipe on the dots would compete with a swipe on the images. Shrinking all dots to fit would soon make them too small to read or tap. A window needs only the current page and the page count, both of which the loop already reads.

The window starts at currentPage - 4, is pulled back so that it does not run past the last page, and is then held at zero or above. The order of those two limits matters. For a gallery shorter than nine, pageCount - 9 is negative, so the lower limit has to be applied last. The end is the smaller of the start plus nine and the page count.

With 40 images and page 20 current, the present loop produces indices 0 to 39. The new one starts at 16 and ends at 24, with page 20 in the middle. On page 0 the start works out as -4 and becomes 0, giving 0 to 8; on page 39 it is 35, pulled back to 31, giving 31 to 39. With 5 images on page 4 the start is 0, then -4, then 0 again, and the end is 5, so the dots are 0 to 4 exactly as today. An empty gallery still gives an empty range.

A plain window would make a 40-image gallery look like a 9-image one, so the outermost dot on a side should show when pages continue past it. I give such a dot an inset of 2.5dp in place of 1.5dp, which leaves a 3dp shape where an ordinary dot has 5dp. The box stays 8dp, so spacing does not shift. The current page can never be that small dot: it only sits at an end of the window when it is the first or last page of the gallery, and nothing lies beyond it there.

A sliding window brings one problem the fixed list did not have. Today the dot at a given position always stands for the same page, whereas now the first position may mean page 16 and then page 17. The tap handler captures i, and whether the onClick modifier always picks up the newest lambda is something I would have to check. Wrapping each dot in key(i) avoids relying on it, because a dot's identity then follows its page. The scroll is launched in the composition scope, as the comment there says, so it should carry on even if the tapped dot leaves the window on the way.

There is a cost for users. In a gallery of more than nine images, a distant page can no longer be reached with one tap on its dot; it takes a few taps or some swiping. That seems fair, given that the farthest dots in the longest galleries have no room anyway.

The window calculation is a pure function of two integers, so tests should pin it down directly: an empty gallery, 5 and exactly 9 pages showing every index, 10 pages at the first and last page, and a long gallery at the start, middle and end. A UI check on a long gallery should confirm that a highlighted dot is always present and that a tap after the window has moved lands on the right page.

@@ -32,6 +32,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -181,7 +182,8 @@
 
 /**
  * Lays out a gallery post as a swipeable pager of images, a row of page dots, then PostBar.
- * Tapping any page calls onClick with the entity, not with the page.
+ * Tapping any page calls onClick with the entity, not with the page. Long galleries show only the
+ * dots around the current page, see visibleDots.
  */
 @Composable
 fun GalleryCard(
@@ -258,16 +260,26 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The range excludes pageCount, so 5 pages give dots for indices 0 to 4.
-            for (i in 0 ..< pagerState.pageCount) {
+            // Only a window of pages gets dots, so the row fits however long the gallery is. Keying
+            // by page index keeps each dot tied to its page while the window slides.
+            val dots = visibleDots(pagerState.currentPage, pagerState.pageCount)
+            for (i in dots) key(i) {
                 // currentPage is pager state, so a swipe or a dot tap recomposes the row and moves
                 // the highlight.
                 val isCurrent = pagerState.currentPage == i
+                // True for an outermost dot when the gallery continues past it on that side.
+                val hasMoreBeyond = (i == dots.first && i > 0) ||
+                    (i == dots.last && i < pagerState.pageCount - 1)
 
                 // Each dot is an 8dp box. The current one is filled with the primary colour with a
                 // transparent layer on top. Any other dot is inset by 1.5dp to a 5dp grey shape,
                 // then inset 1dp more and filled white, which leaves a 1dp grey ring around a 3dp
-                // white centre.
+                // white centre. A dot with more pages beyond it is inset by 2.5dp to a 3dp shape.
+                val inset = when {
+                    isCurrent -> 0.dp
+                    hasMoreBeyond -> 2.5.dp
+                    else -> 1.5.dp
+                }
                 Box(modifier = Modifier
                     .onClick(16.dp) {
                         // Launched in the composition scope so the scroll animation outlives the
@@ -277,7 +289,7 @@
                         }
                     }
                     .size(8.dp)
-                    .padding(if (isCurrent) 0.dp else 1.5.dp)
+                    .padding(inset)
                     .background(
                         colorResource(
                             if (isCurrent) R.color.brasarel_primary else
@@ -299,6 +311,21 @@
 
         PostBar(entity = entity, actions = menu, onAction = onAction)
     }
+}
+
+// Odd, so that the current page can sit in the middle of the window.
+private const val MAX_PAGE_DOTS = 9
+
+/**
+ * Returns the page indices that get a dot: at most MAX_PAGE_DOTS of them, centred on currentPage
+ * where possible and shifted to stay inside the gallery near its ends.
+ */
+private fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+    // The lower limit comes last because pageCount - MAX_PAGE_DOTS is negative for short galleries.
+    val first = (currentPage - MAX_PAGE_DOTS / 2)
+        .coerceAtMost(pageCount - MAX_PAGE_DOTS)
+        .coerceAtLeast(0)
+    return first ..< minOf(first + MAX_PAGE_DOTS, pageCount)
 }
 
 /**
